The speech tests leave several paths of the speak screen unchecked. Only one recognizer error (no match) is shown to end a session. Nothing checks an error that comes before the recognizer reports it is ready, although the click has already turned the button off. The offline test never shows that the screen listens again once the network is back. The interstitial test only proves that one ad appears, not that one comes back for every further three results. Cover these cases, with failure messages that name which error broke the listening state.

The test class drives MainActivity's speech flow through Robolectric's recognizer shadow. A click on the speak button starts a session, and the tests then fire the recognizer callbacks by hand. The error case, anErrorEndsTheSession, fires ERROR_NO_MATCH after ready-for-speech and checks through assertListeningOver that the button is back on, both animations are gone and the tap hint shows. Its own comment calls ERROR_NO_MATCH "one sample error". The recognizer can report network timeouts, network and server failures, audio and client errors, speech timeouts, a busy recognizer and missing permissions. An activity that switches on the error code could bring the button back for some of these and leave the screen stuck for others, and nothing here would notice.

I cover every error code that SpeechRecognizer has had since early API levels, from ERROR_NETWORK_TIMEOUT to ERROR_INSUFFICIENT_PERMISSIONS, in one loop rather than nine near-identical methods. Each pass clicks speak, checks that the click really turned the button off (so the pass starts a fresh session rather than reading the state left by the one before), fires ready-for-speech, then fires the error. I leave out the newer codes added in later API levels, because the SDK the tests compile against is not pinned here and those constants might not resolve.

A loop has one weakness: when assertListeningOver fails, a bare assertTrue or assertEquals does not say which error was being tested. So I give assertListeningOver an overload that takes a phrase and adds it to every failure message, such as "button enabled after error 4". The existing no-argument form delegates to it with "after the session". The old callers keep exactly the same four checks, and only the failure text gains a label. No check is weakened.

The loop does not idle the main looper between passes. The restart test shows that listening resumes on a delay after end of speech, so a restart posted with a delay after an error would not run before the next click. I do not assert how many listening starts the loop produces in total. Whether an error schedules a restart, and whether that restart is delayed, is behaviour these tests have never pinned down, and guessing it would make the test assert more than the code is known to promise.

A second gap is an error that arrives before ready-for-speech. The online test shows that the click alone turns the button off. A recognizer that is busy, or that refuses for a missing permission, can fail without ever becoming ready. If the activity only re-enabled the button on paths that passed through ready-for-speech, the user would be left with a dead button. The new test clicks, asserts the button is off, fires ERROR_RECOGNIZER_BUSY straight away and expects the same idle look as after any other end. The animations are only switched on at ready-for-speech in the existing session test, so they are probably still gone here, and the hint should show.

The offline test goes offline by taking the ConnectivityManager from the activity and setting a null active network. I need that same step in a second test, and the second test has to come back online. Rather than build a NetworkInfo through another shadow and guess which type the activity expects, I take the network the device started with and put it back. The online test expects listening with the default setup, so that starting network is one the activity accepts. A small helper returns the ConnectivityManager, and goOffline reads the current active network, clears it, and returns what was there. The old test now just calls goOffline. The comment about no active network info meaning no connection moves into the helper's doc, where it still holds. This needs one new import, android.net.NetworkInfo.

The new network test clicks while offline and checks that no listening start happened. It then lets five seconds of looper time pass so the offline Snackbar leaves the shared queue, which the existing test also does for the same reason. Then it restores the saved network and clicks again. The expectation is the same one speakOnlineDisablesTheButtonAndListens uses: the button is off, exactly one start is counted, and the last intent has ACTION_RECOGNIZE_SPEECH. The count matters here. The counter is reset to zero before each test, so a count of 1 after two clicks shows that the refused click left no recognizer call behind and the second click started normally. The failure this catches is an activity that caches the first connectivity answer, or that keeps the button disabled after refusing.

The third gap is the interstitial. resultsAppendTheTopHypothesisAndEveryThirdShowsTheInterstitial sends three results and expects one ad closing. Its comment admits that the result counter outlives the activity, which is why it only claims that any three results in a row give one ad. That still passes if the activity shows the ad once and never again. The test name says every third, so the next three results should show a second one.

The counting needs care, because the shared counter may start at any remainder. Say three consecutive results fire. Whatever the remainder, exactly one of them lands on a multiple of three, so exactly one ad shows. Six consecutive results hold exactly two multiples, so two ads show. Five results would give one or two depending on where the counter stood, so I never assert after five, only after three and after six. With the current behaviour as the first test describes it, three results give an adsClosed count of 1. Six give 2 if the ad repeats and stay at 1 if it does not, and the second assertion is the one that separates the two.

The same test checks that showing the ad does not swallow a result. After "one" through "six", the text trimmed should read "one two three four five six". The existing test already relies on single spaces between joined results when it expects "hello world", and trims only the outer spacing. I keep exactly that assumption and no more. The listener is again set on InterstitialSingleton inside the test, so only ads shown in this test are counted, and a one-element array again lets the lambda change the count.

I considered also extending the restart test with a second end of speech. Its closing assertion of two starts after copying would then have to change to three, and the comment for the copy step would need reworking. That is a different concern from the error, network and ad gaps, so I leave it as it is.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The old error test still checks ERROR_NO_MATCH after ready-for-speech. The old offline test still asserts the null intent, the zero count, the enabled button and the Snackbar text, and the old ad test is untouched. The new tests pin down that every error code returns the idle look, that an error before readiness frees the button, that going back online makes the next click listen, and that the ad appears for each further three results, not just once.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
@@ -106,6 +107,20 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         return results;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device off the network and returns the network it had, so a test can put it back.
+     * With no active network info, the device reports no connection.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -137,9 +152,7 @@
 
     @Test
     public void speakOfflineSaysSoAndDoesNotListen() {
-        // With no active network info, the device reports no connection.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         speak.performClick();
         // Idles so the Snackbar, shown through the main looper, is in the view tree when Screens
@@ -155,6 +168,24 @@
     }
 
     @Test
+    public void speakListensAgainOnceTheNetworkIsBack() {
+        NetworkInfo online = goOffline();
+        speak.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CountingSpeechRecognizer.starts);
+        // Lets the offline Snackbar go before trying again, as the Snackbar queue is shared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        speak.performClick();
+
+        // A refused attempt leaves nothing behind: the next click online listens as a first one does.
+        assertFalse(speak.isEnabled());
+        assertEquals(1, CountingSpeechRecognizer.starts);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer().getLastRecognizerIntent().getAction());
+    }
+
+    @Test
     public void aSessionShowsListeningUntilSpeechEnds() {
         speak.performClick();
         recognizer().triggerOnReadyForSpeech(new Bundle());
@@ -182,11 +213,51 @@
         assertListeningOver();
     }
 
+    @Test
+    public void everyRecognizerErrorEndsTheSession() {
+        int[] errors = {
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_AUDIO,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_CLIENT,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+        };
+        for (int error : errors) {
+            speak.performClick();
+            // The click turns the button off, so each pass starts from a fresh session.
+            assertFalse("button disabled before error " + error, speak.isEnabled());
+            recognizer().triggerOnReadyForSpeech(new Bundle());
+            recognizer().triggerOnError(error);
+
+            assertListeningOver("after error " + error);
+        }
+    }
+
+    @Test
+    public void anErrorBeforeReadyForSpeechStillGivesTheButtonBack() {
+        speak.performClick();
+        // The click has already turned the button off, so a failure before ready-for-speech must
+        // turn it back on.
+        assertFalse(speak.isEnabled());
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+
+        assertListeningOver();
+    }
+
     private void assertListeningOver() {
-        assertTrue(speak.isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.left_gif).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.right_gif).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tap_to_speak).getVisibility());
+        assertListeningOver("after the session");
+    }
+
+    /** Checks the idle look, naming the case in each failure message. */
+    private void assertListeningOver(String when) {
+        assertTrue("button enabled " + when, speak.isEnabled());
+        assertEquals("left animation " + when, View.GONE, activity.findViewById(R.id.left_gif).getVisibility());
+        assertEquals("right animation " + when, View.GONE, activity.findViewById(R.id.right_gif).getVisibility());
+        assertEquals("tap hint " + when, View.VISIBLE, activity.findViewById(R.id.tv_tap_to_speak).getVisibility());
     }
 
     @Test
@@ -212,6 +283,27 @@
     }
 
     @Test
+    public void theInterstitialComesBackForEveryFurtherThreeResults() {
+        int[] adsClosed = {0};
+        InterstitialSingleton.getInstance(activity).setAdsListener(() -> adsClosed[0]++);
+        speak.performClick();
+
+        // Wherever the shared counter stands, three results in a row hold exactly one third result
+        // and six hold exactly two; after five it could be either, so nothing is checked there.
+        for (String word : Arrays.asList("one", "two", "three")) {
+            recognizer().triggerOnResults(hypotheses(word));
+        }
+        assertEquals(1, adsClosed[0]);
+        for (String word : Arrays.asList("four", "five", "six")) {
+            recognizer().triggerOnResults(hypotheses(word));
+        }
+        assertEquals(2, adsClosed[0]);
+
+        // Showing the ad swallows no result: every word still reaches the text.
+        assertEquals("one two three four five six", text.getText().toString().trim());
+    }
+
+    @Test
     public void aResultWithNoHypothesesLeavesTheText() {
         text.setText("kept");
         speak.performClick();
